The shared flow error handler treats every throwable the same, including cancellation. When a flow it guards is cut short by a CancellationException, such as a timeout, the handler logs it as an error (or, for id 1, as a failed TOS version check) and then completes normally, which swallows the cancellation. Cancellation should go on to the collector unlogged, whatever the id. All other errors should be logged exactly as today.

Every branch of invokeSuspend reads `this.error`, passes it to `Logger3.log` (as a raw throwable at error level, or as the "Failed to check for new TOS version - " warning for id 1) and returns `Unit.INSTANCE`. The handler is installed through `.catch(StateErrorLogger(n))` on several flows, so whatever it returns ends the flow quietly. No branch asks what kind of throwable it holds. A CancellationException coming from upstream, for example a timeout, is probably delivered to this handler by the catch operator like any other exception. It then gets reported as a fault and absorbed, so the collecting coroutine never learns it was cancelled. That is wrong on two counts: it produces error-level noise for something that is not an error, and it breaks the cooperative cancellation that callers rely on.

I want the check in invokeSuspend and not in invoke. invoke only builds a fresh copy with the throwable stored and calls invokeSuspend on it, so a check in invoke would have to be repeated in all seven of its cases. It would also miss the path where the lambda is resumed as a continuation. A single check placed after `failure` is declared and before the `switch(variant)` covers every id at once, including the fallback copy with id 6, and leaves each branch's logging untouched. I rethrow rather than return `Unit.INSTANCE` silently, because a throw from a catch action propagates to the collector, and that is what cancellation needs.

For edge cases: a null `error` is not an instance of CancellationException, so the existing behaviour the field comment describes stays as it is. Subclasses such as kotlinx timeout exceptions extend CancellationException and are rethrown too, which is intended. The check now runs before `UiHelpers.throwIfFailed(result)`. On the invoke path `result` is always `Unit.INSTANCE`, so the order makes no difference there. The import of `java.util.concurrent.CancellationException` is needed, and this is the type Kotlin's CancellationException aliases. The class header says the callback always logs and completes with Unit, and the branch comment says the branches pass the raw throwable to the logger. Both need rewording so they stay true.

Take an example. With id 1 and an `IOException("timeout")`, the handler logs "Failed to check for new TOS version - java.io.IOException: timeout" and returns Unit. That is the same before and after. With id 1 and `new CancellationException("stop")`, the present code warns "Failed to check for new TOS version - java.util.concurrent.CancellationException: stop" and returns Unit. The new code logs nothing and throws that same exception instance. With id 3 the present code calls `Logger3.log.error` on it, and the new code again just rethrows.

A test should pin down three things. For ids 0, 1 and an out-of-range id such as 9, invoking with a CancellationException throws that exact instance and does not touch the logger. Invoking with an ordinary exception still returns `Unit.INSTANCE` and logs as before. And the id 1 warning text is unchanged for non-cancellation errors.

@@ -2,10 +2,14 @@
  * Three-argument suspending callback, taking a collector, a Throwable and a continuation, that
  * logs the throwable and completes with Unit. The id fixed at construction picks the message. Id 1
  * writes a warning about checking for a new TOS version with the error appended, and every other
- * id logs the throwable at error level. invoke makes a fresh instance with the same id, stores the
- * throwable in it and runs it at once, so the shared handler object keeps no error of its own.
+ * id logs the throwable at error level. A CancellationException is the exception: it is thrown
+ * again unlogged, whatever the id, so cancellation is not swallowed as a handled error. invoke
+ * makes a fresh instance with the same id, stores the throwable in it and runs it at once, so the
+ * shared handler object keeps no error of its own.
  */
 package app.state2;
+
+import java.util.concurrent.CancellationException;
 
 import app.functions3.TripleArgAction;
 
@@ -80,7 +84,14 @@
       Object outcome;
       CoroutineSingletons suspended;
       Throwable failure;
-      // Branches 0 and 2 through 6 pass the raw throwable to the error logger; only branch 1
+      // Cancellation is not an error to report. A CancellationException raised upstream, such as
+      // a timeout, would otherwise be logged here and the flow would end as if it had completed
+      // normally. Throw it again before any branch logs it, whatever the id.
+      failure = this.error;
+      if (failure instanceof CancellationException) {
+         throw (CancellationException)failure;
+      }
+      // Branches 0 and 2 through 6 pass any other throwable to the error logger; only branch 1
       // builds a message string.
       switch(variant) {
          case 0:
